The profiler tests only check a command that leaves exactly one new log in the log folder. Two cases are untested. One is a command that writes several logs, where every one must come back with its own call count. The other is a command that writes none, where the log that was already there must still be left out. The first test also repeats the helper's setup and its profiler.ini cleanup because the helper always makes its own log folder. Cover both cases, and let every test share one place for that cleanup.

The first test sets up a log folder holding old.log, copies one trace into it as new.log, and calls Profiler.profile directly. It expects a single LogFile named new.log with two method calls. That pins the ordinary case, but it leaves two other outcomes of the profiler's main job unchecked. A command may write more than one log, or it may write none. An implementation that returned only the newest file in the folder would pass today. So would one that fell back to returning the old log when nothing new appears.

The helper's own log folder is why the first test does not use the helper. The private profile(String, PromptManager) helper works out the working directory. It calls Profiler.profile with PROFILER_NAME, an empty argument list and the prompt, and it deletes profiler.ini in a finally block. That filename is built with a Windows separator. But the helper always passes dir.newFolder() as the log folder. A log test needs to pre-seed that folder and later inspect it, so it cannot use the helper. That is why the first test carries its own copy of the directory lookup and the cleanup. Adding two more log tests in the same style would make four copies of that finally block.

I want the helper to take the log folder. I will add profile(String, File, PromptManager), which holds the body that exists today. The current two-argument version becomes a one-line delegate that passes dir.newFolder(). The two console and prompt tests keep calling it unchanged and get exactly what they got before. The working-directory comment and the note about the Windows separator move into the new overload, so each says its thing once. The first test then calls the helper with its logDirectory and keeps every assertion it has. Its local current variable becomes unused, so it goes away.

There is one small difference. The fresh folder used to be created inside the helper's try, and now it is created before the call. If creating the folder failed, the old code would have run the cleanup for an ini that could not exist yet. Nothing of value is lost.

I considered keeping the helper as it is and having log tests find their folder some other way. For example, they could look for the single subfolder of dir.getRoot() after the run. That is indirect. It would also break once a test needs its own staging folder, and the several-logs case does.

For the no-log case the command is true. It takes no arguments, runs the same way whether or not a shell sits in front of it, and writes nothing. The folder is seeded with old.log as in the first test, and the expectation is an empty list. This pins that a log which existed before the run is never reported, even when it is the only file there. I am assuming profile probably returns an empty list rather than null when nothing new appears. The one-log case returns a List, and the helper's signature returns List, so that seems the natural reading.

The several-logs case needs one command that puts two logs into the folder. The existing commands avoid shell operators, so I will not chain two cp calls with a separator. Instead I stage two traces in a separate staging folder as first.log and second.log. A single cp with two sources and the log folder as its target copies both in under those names.

Traces.write returns a file whose name I do not control. So each trace is copied to its staging name with java.nio.file.Files.copy as soon as it is written. That also keeps things safe if the writer happens to reuse a path between calls.

The first trace is the same four lines as the existing test: main opening, calc opening, and two closings. By the existing comment that is two calls. The second adds a sum call inside main, which makes three calls. Giving the two logs different counts makes the test catch a mix-up. That would happen if the profiler attached one log's count to the other's name, or parsed the same file twice.

I do not want the test to depend on the order of the returned list, since nothing in the existing test fixes an order. So the logs are put in a HashMap keyed by getName. The key set is compared against a HashSet made from Arrays.asList of the two names, and then each LogFile is looked up by name and its getMethodCallNum checked. That needs imports for Files, Arrays, HashMap, HashSet and Map. The map stays raw, with casts, to match the raw List and ArrayList already in use.

Here is what the cases give. The command "true" with old.log in the folder should give a list of size 0. Under the present tests no case would notice if it gave old.log back. The cp of first.log and second.log should give two LogFiles: first.log with getMethodCallNum 2 and second.log with 3. A profiler that kept only one of them would now fail on the size of 2, and one that swapped counts would fail on the per-name checks. The existing one-log case still expects a single new.log with 2 calls. The console and prompt tests are untouched apart from going through the delegate.

The header comment says one test checks the log written into the folder. It also calls the prompt test the third test. Both stop being true, so I will reword the comment to describe the three log cases and the two output tests. Its statement that every run deletes profiler.ini inside finally stays true, because all runs now go through the one overload.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through Profiler.profile from the working directory and checks the results.
- * One test checks the log the command wrote into the log folder. Another checks that output
- * reaches the console when no prompt is given, and a third that a prompt reads every error line.
+ * Three tests check the logs a command writes into the log folder, for one new log, for several
+ * and for none. Another checks that output reaches the console when no prompt is given, and one
+ * more that a prompt reads every error line.
  * Each run deletes the profiler.ini it leaves, inside finally, so a failed assertion still cleans
  * up.
  */
@@ -16,9 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +36,6 @@
 
 	@Test
 	public void profileReturnsTheLogTheCommandWrote() throws Exception {
-		// The parent of the absolute path of "." is the working directory itself.
-		File current = new File(".").getAbsoluteFile().getParentFile();
 		File logDirectory = dir.newFolder("log");
 		// old.log exists before the run, and only new.log is expected back, so a log already in
 		// the folder is not returned.
@@ -39,28 +43,43 @@
 		File trace = Traces.write("void app.Main(0).main(){", "int app.Foo(1).calc(){", "}", "}");
 		// Copying the trace into the log folder gives the run exactly one new log.
 		String command = "cp " + trace.getAbsolutePath() + " " + logDirectory.getAbsolutePath() + "/new.log";
+		List logs = profile(command, logDirectory, null);
+
+		assertEquals(1, logs.size());
+		LogFile log = (LogFile) logs.get(0);
+		assertEquals("new.log", log.getName());
+		// The trace holds two calls, main and calc.
+		assertEquals(2, log.getMethodCallNum());
+	}
+
+	@Test
+	public void profileReturnsNoLogWhenTheCommandWritesNone() throws Exception {
+		File logDirectory = dir.newFolder("log");
+		// Only a log that was there before the run is in the folder afterwards.
+		dir.newFile("log/old.log");
+		// true exits at once and writes nothing.
+		List logs = profile("true", logDirectory, null);
+
+		assertEquals(0, logs.size());
+	}
+
+	/** Profiles the command in the JVM's own directory, with a fresh log folder. */
+	private List profile(String command, PromptManager prompt) throws Exception {
+		return profile(command, dir.newFolder(), prompt);
+	}
+
+	/**
+	 * Profiles the command in the JVM's own directory, collecting the logs from logDirectory, and
+	 * deletes the profiler.ini the run leaves.
+	 */
+	private List profile(String command, File logDirectory, PromptManager prompt) throws Exception {
+		// The parent of the absolute path of "." is the working directory itself.
+		File current = new File(".").getAbsoluteFile().getParentFile();
 		try {
-			List logs = Profiler.profile(new File(current, Profiler.PROFILER_NAME), logDirectory,
-					command, new ArrayList(), current, null);
-
-			assertEquals(1, logs.size());
-			LogFile log = (LogFile) logs.get(0);
-			assertEquals("new.log", log.getName());
-			// The trace holds two calls, main and calc.
-			assertEquals(2, log.getMethodCallNum());
+			return Profiler.profile(new File(current, Profiler.PROFILER_NAME), logDirectory, command,
+					new ArrayList(), current, prompt);
 		} finally {
 			// profiler.ini is named with a Windows separator
-			new File(current.getAbsolutePath() + "\\profiler.ini").delete();
-		}
-	}
-
-	/** Profiles the command in the JVM's own directory, as the test above does. */
-	private List profile(String command, PromptManager prompt) throws Exception {
-		File current = new File(".").getAbsoluteFile().getParentFile();
-		try {
-			return Profiler.profile(new File(current, Profiler.PROFILER_NAME), dir.newFolder(), command,
-					new ArrayList(), current, prompt);
-		} finally {
 			new File(current.getAbsolutePath() + "\\profiler.ini").delete();
 		}
 	}
@@ -107,4 +126,33 @@
 		prompt.join();
 		assertEquals(2000, errors.size());
 	}
+
+	@Test
+	public void profileReturnsEveryLogTheCommandWrote() throws Exception {
+		File logDirectory = dir.newFolder("log");
+		dir.newFile("log/old.log");
+		// The two logs are staged outside the log folder so that one cp copies both in.
+		File staging = dir.newFolder("staging");
+		File first = new File(staging, "first.log");
+		File second = new File(staging, "second.log");
+		// first.log holds two calls, main and calc; second.log three, main, calc and sum.
+		Files.copy(Traces.write("void app.Main(0).main(){", "int app.Foo(1).calc(){", "}", "}").toPath(),
+				first.toPath());
+		Files.copy(Traces.write("void app.Main(0).main(){", "int app.Foo(1).calc(){", "}",
+				"int app.Bar(2).sum(){", "}", "}").toPath(), second.toPath());
+		String command = "cp " + first.getAbsolutePath() + " " + second.getAbsolutePath() + " "
+				+ logDirectory.getAbsolutePath();
+		List logs = profile(command, logDirectory, null);
+
+		// The order of the logs is not pinned, so they are matched by name.
+		assertEquals(2, logs.size());
+		Map byName = new HashMap();
+		for (int i = 0; i < logs.size(); i++) {
+			LogFile log = (LogFile) logs.get(i);
+			byName.put(log.getName(), log);
+		}
+		assertEquals(new HashSet(Arrays.asList(new String[] { "first.log", "second.log" })), byName.keySet());
+		assertEquals(2, ((LogFile) byName.get("first.log")).getMethodCallNum());
+		assertEquals(3, ((LogFile) byName.get("second.log")).getMethodCallNum());
+	}
 }
